When a news detail payload has no share link, sharing copies or sends an empty or null address, even though the item has its own wap or detail address. The same happens with the share picture when only a thumbnail was delivered. Sharing should fall back to the item's own page address and thumbnail in that case, and stay unchanged when a share link or picture is present.

Today `getShare_url` returns `share_url` exactly as it was set, and `getShare_image` returns `share_image` exactly as it was set. The entity also carries `wapurl`, `url` and `thumb`, but nothing connects them to the share values. When the server leaves the share fields out, or sends them empty, every share path gets nothing usable. The bottom bar copies `getShare_url()` to the clipboard, and the link fragment takes `getShare_image()` as its share picture. So the user copies null or an empty string, or shares with no picture, while a perfectly good address and thumbnail sit in the same object.

I want the fallback in the getters rather than at each share site. Several views read these two getters, and fixing each one would repeat the same checks and leave any future caller broken. I keep the setters and the fields untouched, so whatever is deserialized or stored keeps the raw value. Only what the getters report changes. The `share` field's comment says nothing derives one of these from another. That stays true for `share`, `share_url` and `share_image` among themselves, but the comment should now say where the getters fall back. For the link, `wapurl` comes first because it is the mobile page and the natural thing to share, and `url` comes second.

A value made only of whitespace counts as missing, just like null or empty, because it is as useless to share. If every candidate is blank, the getter returns the raw `share_url` or `share_image`. That way a caller that got "" before still gets "", not null, and nothing starts throwing where it did not before. A present share value always wins, so items that already carry share data behave exactly as now. I also need a small private helper for the blank test, since the class has no string utilities and imports only java.io.Serializable.

Take a first example with `share_url` null, `wapurl` "", and `url` "u". Today `getShare_url()` gives null. With the fallback it gives "u". With `wapurl` "w" as well, it gives "w". Now take `share_image` "" with `thumb` "t". Today `getShare_image()` gives "", and after the fix it gives "t". If `thumb` is also null, it still gives "". If `share_url` is "s", the result is "s" whatever `wapurl` and `url` hold.

A test should pin down the order share_url, then wapurl, then url. It should check that whitespace-only values are skipped, and that the raw value comes back when all candidates are blank. It should also check that the getter never overrides a non-blank share value. The constructor that sets only `video` and `title` needs no change, because with everything else default both getters still return null.

@@ -83,8 +83,8 @@
     private String sharesiteId;
 
     /**
-     * share is a plain number. share_url and share_image are separate fields, and nothing here
-     * derives one from another.
+     * share is a plain number. share_url and share_image are separate fields and never derive from
+     * share or from each other; their getters fall back to wapurl or url and to thumb when blank.
      */
     private int share;
     /**
@@ -415,7 +415,13 @@
         this.poster_id = poster_id;
     }
 
+    /**
+     * @return share_image, or thumb when share_image is blank and thumb is not
+     */
     public String getShare_image() {
+        if (isBlank(share_image) && !isBlank(thumb)) {
+            return thumb;
+        }
         return share_image;
     }
 
@@ -427,8 +433,24 @@
         return comment_on;
     }
 
+    /**
+     * @return share_url, or else the first non-blank of wapurl and url; the raw share_url when all are blank
+     */
     public String getShare_url() {
+        if (!isBlank(share_url)) {
+            return share_url;
+        }
+        if (!isBlank(wapurl)) {
+            return wapurl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
         return share_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShare_url(String share_url) {
